Once a user turns down biometric sign-in for a site, nothing remembers that choice. On a secured device, every later incomplete login state with a non-blank username and password for a host that is not enrolled starts the opt-in flow again. So the user is asked about the same host over and over. Callers need a way to record "don't offer this for this host" and to undo it. After that, declined hosts should stop starting the opt-in. Completed and biometric-ready logins must behave exactly as they do today.

Right now the invoker treats a login state in three ways. A completed login goes to `BiometricLoginHandler.login`, whatever the lock screen. On a secured device, a biometric-ready state also goes to `login`. Failing those, a state that passes `hasCredentials`, has a non-blank username and password, and whose transformed host is not in `enrolledHosts` launches a `BiometricLoginLambda` on the main dispatcher. The only thing that can stop that launch for a host with credentials is enrollment. The code has no notion of a user who has seen the offer and said no.

The cause is that `contains` is the sole per-host input to the opt-in decision, and it answers only one question: is the host already enrolled? A refusal never reaches `enrolledHosts`, and it shouldn't, because that set means biometric login is set up. So each new emission of the same state after a refusal passes the same checks and launches the lambda again.

What I want is a per-host record of refusals that the opt-in branch consults, plus methods so whatever shows the dialog can write to it and clear it. I'll keep this record on the invoker itself. It is the object that makes the decision, and I shouldn't add members to `BiometricLoginHandler` or assume it has any. The set will be a synchronized `HashSet` wrapped with `Collections.synchronizedSet`. The invoke path probably runs on the main thread, but the dialog's result could plausibly be delivered elsewhere. A synchronized set costs nothing noticeable here and avoids having to check.

Keys have to match enrollment exactly. The existing comment already warns that enrollment is keyed by the host as transformed by `BiometricOptInDialogFragment.appendHost`, and that the same transform must be used wherever hosts are added. So `declineHost`, `clearDeclinedHost` and `isHostDeclined` all pass their argument through `appendHost`, and `invoke` looks up the `appendHost` value it already computes. Callers can then hand over the raw host from the login state without knowing about the transform. `clearDeclinedHosts` empties the whole set, for a "reset" action.

I could instead reuse the launch condition and simply add declined hosts to `enrolledHosts`. That is wrong, because enrollment probably feeds other behaviour in the handler and would then claim a biometric setup that does not exist. I also considered a single global switch that turns the opt-in off. But the existing logic is all per host, and a user who declines one site may still want the offer on another, so a per-host set fits better.

The refusal must not change anything outside the opt-in branch. The completed-login check and the biometric-ready check come before the opt-in branch and do not look at the new set. A declined host with a complete login still calls `login`, and so does a declined host in a biometric-ready state on a secured device. The only condition that changes is the innermost one, which becomes `!contains && !declined`. When the set is empty, `declined` is always false and behaviour is identical to today. That is what every existing caller gets, since none of them calls the new methods.

Take an example: a secured device, a state that is neither complete nor biometric-ready, passes `hasCredentials`, has username "u" and password "p", and has a host that is not enrolled. Today every such state launches a `BiometricLoginLambda`. After `declineHost` with that host, `declined` is true and `invoke` returns without launching. After `clearDeclinedHost` with the same host, the next such state launches again. A second example is the same host, declined, with a complete login state. It calls `login` both before and after the change.

The header comment and the inline example comment both describe when the lambda starts, so both need to mention the declined case. Otherwise they become false. I'll also comment the field, noting that it shares the `appendHost` keying with enrollment. The new methods need imports for `Collections`, `HashSet` and `Set`. The existing constructor signature stays untouched, because the reference machinery may depend on it.

A test should pin down several things. First, a declined host with credentials on a secured device launches nothing. Second, the same state for a different, undeclined host still launches. Third, a declined host with a complete login still logs in, and so does a declined host that is biometric-ready on a secured device. Fourth, `clearDeclinedHost` and `clearDeclinedHosts` restore the launch. Finally, declining a host in its raw form blocks a state carrying that raw host, which shows that the `appendHost` keying lines up on both sides.

@@ -2,12 +2,16 @@
  * Decides how to act on a login state for the bound BiometricLoginHandler. A completed login goes
  * straight to login, and so does a biometric-ready state on a secured device. Otherwise, on a
  * secured device, a state that passes hasCredentials, has a non-blank username and password, and
- * whose host is not yet enrolled starts a BiometricLoginLambda on the main dispatcher in the
- * handler's scope. Every other case does nothing.
+ * whose host is neither enrolled nor declined through declineHost starts a BiometricLoginLambda on
+ * the main dispatcher in the handler's scope. Every other case does nothing.
  */
 package app.dependencies;
 
 import android.app.KeyguardManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import biometric.BiometricLoginHandler;
 import biometric.BiometricLoginLambda;
@@ -26,8 +30,34 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class KeyguardCheckInvoker extends FunctionReferenceImpl implements Function1 {
+    // Hosts, keyed by appendHost like enrolledHosts, for which the user has turned down the
+    // biometric opt-in. Only the opt-in launch consults it; login paths ignore it.
+    private final Set<String> declinedHosts = Collections.synchronizedSet(new HashSet<String>());
+
     public KeyguardCheckInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
+    }
+
+    /*
+     * Records that biometric login should no longer be offered for the given host. Later states
+     * for that host still log in when complete or biometric-ready, but do not start the opt-in.
+     */
+    public final void declineHost(String host) {
+        declinedHosts.add(BiometricOptInDialogFragment.appendHost(host));
+    }
+
+    // Lets the opt-in be offered again for the given host.
+    public final void clearDeclinedHost(String host) {
+        declinedHosts.remove(BiometricOptInDialogFragment.appendHost(host));
+    }
+
+    // Lets the opt-in be offered again for every host.
+    public final void clearDeclinedHosts() {
+        declinedHosts.clear();
+    }
+
+    public final boolean isHostDeclined(String host) {
+        return declinedHosts.contains(BiometricOptInDialogFragment.appendHost(host));
     }
 
     @Override
@@ -47,6 +77,7 @@
         // be used wherever hosts are added to enrolledHosts.
         String appendHost = BiometricOptInDialogFragment.appendHost(loginState.host);
         boolean contains = biometricLoginHandler.enrolledHosts.contains(appendHost);
+        boolean declined = declinedHosts.contains(appendHost);
         // Checked first, so a completed login proceeds even on a device without a secure lock
         // screen.
         if (LoginStateChecks.isLoginComplete(loginState)) {
@@ -58,10 +89,10 @@
                 String username = loginState.username;
                 // e.g. on a secured device, with an incomplete login that is not biometric-ready,
                 // credentials u and p for an unenrolled host launch the lambda. The same state
-                // with a blank password, or with an enrolled host, does nothing.
+                // with a blank password, or with an enrolled or declined host, does nothing.
                 if (username != null && !StringsKt.isBlank(username)) {
                     String password = loginState.password;
-                    if (password != null && !StringsKt.isBlank(password) && !contains) {
+                    if (password != null && !StringsKt.isBlank(password) && !contains && !declined) {
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                         BiometricLoginLambda biometricLoginLambda = new BiometricLoginLambda(loginState, biometricLoginHandler, null);
